A Cancel pressed on a worker while the process does not allow cancelling is lost without a trace. The process carries on into its next cancellable stretch as if nobody had asked it to stop, and the user has to notice and try again.

A process should be able to choose that such a press is kept and takes effect as soon as cancelling is allowed again, and to find out whether one is waiting. A press left over from one run must not stop a later one. Processes that do not choose this must behave as they do now.

The listener attached to each worker reacts to a "cancelled" property change only if isCancelAllowed() is true at that very moment. If it is false, the condition fails and nothing is recorded anywhere. setCancelAllowed only assigns its flag, so when the process later opens a cancellable stretch there is nothing left to tell it that the user has already asked to stop.

This matters because the processes do switch the permission around. InvoiceConsolidationProcess calls setCancelAllowed with both true and false, and ProcessCreateInvoices turns it off as well as checking isCancelled. The flag starts as false, so even a press made before a process first allows cancelling is dropped. It is also possible that a worker fires the property only once per change of value, in which case a second press would do nothing either; that has to be checked in the worker, but the loss of the first press is reason enough.

Take a process with cancelAllowed false and cancelled false. The user presses Cancel, and then the process calls setCancelAllowed(true). Under the present lines the event is ignored, the call flips one flag, and isCancelled() still returns false at the next check, so the work runs on. With holding switched on, the press sets cancelPending to true, setCancelAllowed(true) finds it and calls setCancelled(true), which clears it, and the next isCancelled() returns true.

With holding left off, the same sequence gives what it gives today: cancelPending stays false, setCancelAllowed(true) finds nothing due, and isCancelled() returns false. I want that as the default. Some process may rely on a press in a protected stretch having no effect, and turning it into a delayed stop for everyone would change results that nobody asked to change. So this is an option the process sets for itself through setCancelDeferred, which sits next to setCancelAllowed because the two are used together.

The simpler idea would be to set cancelled straight away whatever the permission says, and let the process find it later. That defeats the purpose of the permission, since a process may check isCancelled inside the protected stretch and would then stop exactly where it must not. Keeping the wish in a separate flag leaves isCancelled() honest: it turns true only once stopping is acceptable. isCancelPending gives the process a way to see the waiting press, for instance to word its note accordingly, without acting on it.

The real danger is a stale press. Suppose Cancel is pressed during a final clean-up with cancelling disallowed, and the run then ends normally. If the same object is run again, its first setCancelAllowed(true) would cancel it at once. Two things guard against that. setCancelled drops any held press, which suits a process that resets itself through that method once it has stopped. And every call of setCancelDeferred forgets what was held before it, so a process that calls it at the start of each run begins clean even if the previous run was never cancelled. The second guard is needed because cancelled is a protected field: a subclass may clear it directly, and then setCancelled never runs. The comment on the option has to state this, since calling it in the middle of a run would discard a press that is still wanted.

The press probably arrives on the event thread while the process changes its permission on a background thread. Without care, the listener could read the permission as false, the process could then allow cancelling and find nothing pending, and only after that would the listener record the press, leaving it stranded until the permission is next granted. So the check and the recording on one side, and the assignment and the lookup on the other, have to happen under the same lock.

I use a private lock object for this and not the monitor of the process itself. A subclass could well hold its own monitor for the whole of a long synchronized method, and a press would then block its thread until the work ended. Reading the permission through isCancelAllowed() needs no lock, because the field stays volatile. In both the listener path and setCancelAllowed I call setCancelled after leaving the block, so an overriding version of it in a subclass does not run with the lock held.

The listener itself shrinks to recognising the property name and handing over to a private method that decides between cancelling, holding and dropping. When cancelling is allowed the outcome is the same as before, setCancelled(true) immediately, whether or not holding is on. The class comment currently mentions only the allowed case, so it should also say what becomes of a press made at any other time.

A test should fire "cancelled" from a worker with the permission off and pin down four things: with the option off, allowing cancelling afterwards leaves isCancelled() false; with it on, isCancelPending() is true and isCancelled() false until the permission is granted, and then the two swap; setCancelled(false) between press and permission means nothing is cancelled; and a fresh setCancelDeferred(true) in that gap has the same effect. A press with the permission already on should cancel at once in both settings and leave nothing pending.

@@ -10,7 +10,9 @@
 /**
  * A long process that reports its progress (a note, a percentage, whether the end is known) to
  * the workers showing it, and that stops at its next check of isCancelled once cancelled. While
- * cancelling is allowed, a Cancel pressed on a listening worker cancels the process.
+ * cancelling is allowed, a Cancel pressed on a listening worker cancels the process. One pressed
+ * at any other time is dropped or, if the process asks for it with setCancelDeferred, held until
+ * cancelling is allowed.
  */
 public class Progressable
 {
@@ -18,6 +20,14 @@
 	protected volatile boolean cancelled = false;
 
 	private volatile boolean cancelAllowed = false;
+
+	/** Guards the two flags below, and changes of cancelAllowed against a Cancel just pressed. */
+	private final Object cancelLock = new Object();
+
+	private boolean cancelDeferred = false;
+
+	/** A Cancel was pressed while not allowed and waits for cancelling to be allowed. */
+	private boolean cancelPending = false;
 
 	private final List<DCSSwingWorker> listeners = new ArrayList<DCSSwingWorker>();
 
@@ -32,8 +42,8 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if ("cancelled".equals(evt.getPropertyName()) && isCancelAllowed())
-					setCancelled(true);
+				if ("cancelled".equals(evt.getPropertyName()))
+					cancelPressed();
 			}
 		};
 		cancelListeners.put(worker, l);
@@ -69,10 +79,39 @@
 			w.setIndeterminate(indeterminate);
 	}
 
-	/** Whether a Cancel pressed on a worker may stop the process now. */
+	/** Whether a Cancel pressed on a worker may stop the process now. A held Cancel takes effect once allowed. */
 	public void setCancelAllowed(boolean cancelAllowed)
 	{
-		this.cancelAllowed = cancelAllowed;
+		boolean due;
+		synchronized (cancelLock)
+		{
+			this.cancelAllowed = cancelAllowed;
+			due = cancelAllowed && cancelPending;
+		}
+		if (due)
+			setCancelled(true);
+	}
+
+	/**
+	 * Whether a Cancel pressed while not allowed is held until cancelling is allowed, instead of
+	 * dropped. Each call forgets a Cancel held before it, so call it at the start of every run.
+	 */
+	public void setCancelDeferred(boolean cancelDeferred)
+	{
+		synchronized (cancelLock)
+		{
+			this.cancelDeferred = cancelDeferred;
+			cancelPending = false;
+		}
+	}
+
+	/** Whether a Cancel is held until cancelling is allowed. */
+	public boolean isCancelPending()
+	{
+		synchronized (cancelLock)
+		{
+			return cancelPending;
+		}
 	}
 
 	public boolean isCancelAllowed()
@@ -82,7 +121,12 @@
 
 	public void setCancelled(boolean cancelled)
 	{
-		this.cancelled = cancelled;
+		synchronized (cancelLock)
+		{
+			// either way a held Cancel is settled
+			cancelPending = false;
+			this.cancelled = cancelled;
+		}
 	}
 
 	public boolean isCancelled()
@@ -90,6 +134,21 @@
 		return cancelled;
 	}
 
+	/** Cancels the process if that is allowed now, otherwise holds or drops the Cancel. */
+	private void cancelPressed()
+	{
+		synchronized (cancelLock)
+		{
+			if (!isCancelAllowed())
+			{
+				if (cancelDeferred)
+					cancelPending = true;
+				return;
+			}
+		}
+		setCancelled(true);
+	}
+
 	private synchronized List<DCSSwingWorker> workers()
 	{
 		return new ArrayList<DCSSwingWorker>(listeners);
